The startup tests only check that the boot stage eventually reaches a threshold, such as at least 3 or at least 5. A boot that steps backwards or re-runs an earlier stage on the way would still pass. Add a check that the loop thread moves through the boot stages in order.

Both startup tests read `GameScreen.instance.stage` only inside a `waitFor` condition that asks for a lower bound: `>= 3` in the launch test and `>= 5` in the boot test. Each condition is satisfied the first time the bound is crossed. Whatever values the stage took before that are never seen. A loop that reset to stage 1 after a failed load and then climbed again would pass both tests. So would one that ticked stage 3 twice with a lower stage in between. These boot stages drive the loading dots and the data loads, so going back usually means data is loaded twice or the screen flickers back to an earlier state.

I want a third test that starts fresh the same way and polls the stage with the same `waitFor` helper until it reaches 5. It records each value that differs from the last one seen. Afterwards every recorded value must be strictly greater than the one before it, and the error list must stay empty as in the other tests. I keep the stage checks in the existing tests as they are, so those tests stay focused on the canvas, the loop thread and the loaded data. The order check lives in its own case. The failure message is the list of recorded stages, so a regression shows the sequence directly.

Polling can miss stages that pass faster than the poll interval. That is why the test demands strictly increasing values and not consecutive ones. Repeated reads of the same stage collapse into one entry because only changes are recorded. The cast to `Integer` mirrors the existing boot test, which casts the stage straight after `start(true)`. The new code needs `ArrayList` and `List` imported next to `Arrays`.

For example, if the polls see 0, 0, 1, 3, 3, 5, the recorded list is [0, 1, 3, 5]. That passes today's `>= 5` check and the new ordering check. If they see 0, 1, 3, 1, 2, 5, the recorded list is [0, 1, 3, 1, 2, 5]. Today's condition still passes on the final 5, but the new test fails at index 3 and reports that list.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -80,4 +82,22 @@
         assertFalse((Boolean) game.get("GameScreen.soundManager.enabled"));
         assertTrue(game.errors().isEmpty());
     }
+
+    @Test
+    public void bootStagesOnlyMoveForward() {
+        game.start(true);
+        // Polling can skip a fast stage, so the order is checked, not that every stage is seen.
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(game.waitFor(() -> {
+            int stage = (Integer) game.get("GameScreen.instance.stage");
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != stage) {
+                seen.add(stage);
+            }
+            return stage >= 5;
+        }, 5000));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
+        }
+        assertTrue(game.errors().isEmpty());
+    }
 }
